Loading a word from a study row is all-or-nothing within each group of optional columns. If a query leaves out `laststudytimetrue`, the memo is dropped even when the row has it. If `starnum` or `righttimes` is missing, every counter read after it falls back to 0. Cursors from different tables and queries then give inconsistent words, and a missing column silently wipes out data that is actually there.

Each optional column should be read on its own, so only the fields whose column is missing or NULL keep their defaults. The required columns should keep behaving as they do now.

The full-row parser, parseFromCursor, reads five columns unconditionally: `_id`, `word`, `pronounce`, `meaning` and `difficulty`. It then reads the optional study data in two try blocks whose catch clauses are empty. The first block reads `laststudytimetrue` and then `memo`. The second reads `starnum`, `laststudytime`, `righttimes` and `wrongtimes`, in that order.

The existing comments already describe the consequence. A failure at one column abandons the rest of its block, so the later fields keep their Java defaults.

The failure mode is predictable. When a column is absent, `getColumnIndex` returns -1. With the usual cursor implementations, `getInt`, `getLong` or `getString` at index -1 then throws. The throw is swallowed, and everything after it in the same block is skipped.

The grouping of columns into blocks has no meaning in the data. It is only an accident of how the code was laid out.

Here is a concrete case. Take a cursor that has every required column plus `memo` = "tricky" and `wrongtimes` = 3, but has neither `laststudytimetrue` nor `righttimes`. Today `lastStudyTimeTrue` is 0 and `memo` is null, because the memo read never runs. `startnum` and `lastStudyTime` get their real values. `rightTimes` and `wrongTimes` are both 0, although the row says 3 wrong answers.

After the change, the same cursor gives `lastStudyTimeTrue` 0 and `memo` "tricky". `startnum` and `lastStudyTime` are unchanged, `rightTimes` is 0 and `wrongTimes` is 3. Only the two fields whose columns really are missing keep defaults.

The fix is to stop treating the optional columns as groups. I want small private helpers that read one optional column of a given type: int, long or String. Each helper looks up the index and returns the supplied default when the index is negative. It also returns the default when `isNull` reports NULL. Any other exception thrown by the read is caught and turns into the default as well. The parser then becomes a flat sequence of one call per optional field.

Keeping the catch inside the helper preserves the current "never fail on optional data" guarantee, only at per-column granularity. The explicit index check means the common case, a missing column, no longer relies on an exception being thrown and discarded.

One alternative is to keep the try blocks and split them into six tiny try blocks, one per column. That would work, but it repeats the same four lines six times. It would also keep leaning on the cursor throwing for index -1, which is behaviour I would rather not depend on.

Another alternative is to switch everything to `getColumnIndexOrThrow`. That would make missing optional columns fatal, which is the opposite of what is wanted.

The defaults must match today's values exactly. The numeric fields currently stay at 0 and memo stays null. So the helpers receive 0 or 0L for the counters and times, and null for memo. For `startnum` I pass VALUE_STARNUM_REMEMBERED_NULL, which is 0, so the value is identical and the intent is clearer.

The NULL check changes nothing observable for present columns. SQLite cursors already return 0 from `getInt`/`getLong` and null from `getString` on a NULL cell. The check simply makes that explicit and independent of the cursor implementation.

The required columns should behave exactly as before. The first five reads stay as plain `getColumnIndex` plus getter calls outside any try. A cursor missing, say, `meaning` still fails the same way it does now. The null-cursor path still returns null, and the positioning requirement is untouched.

The column names are currently repeated as string literals in both parsers. I am going to introduce public string constants for all eleven names and use them in both parseFromCursor and parseFromCursor_InWordBase. Making them public adds API without changing any existing name, so nothing that compiles today breaks. Other database code in the program may later reference them instead of duplicating literals.

The word-base parser's behaviour does not change. It still reads word, pronounce and meaning the same strict way, just through the constants.

The comments need mending because the new code makes them false. The file header says the parser "tolerates missing optional columns", which is still true but now needs the per-column qualification. The two inline comments explain the all-or-nothing block behaviour. That behaviour disappears, so those comments are replaced by a single comment that states the independent-column rule. I am also adding a javadoc to parseFromCursor listing which columns are required and which are optional.

Some things are out of scope. `copy` does not touch parsing, so it stays as it is. Neither the getters/setters nor the VALUE_STARNUM constants change. The subclass assigns protected fields directly and is unaffected. WordItemsProvider gets an AWord from parseFromCursor and keeps getting the same object for well-formed rows. For partial rows it now gets more of the real data.

A second example shows the other block. Take a cursor lacking `starnum` but with `laststudytime` = 1500, `righttimes` = 2 and `wrongtimes` = 1. Today all four counters come out as 0. With per-column reads, `startnum` is 0 and the other three are 1500, 2 and 1.

A NULL `memo` cell gives null under both versions. A NULL `righttimes` gives 0 under both versions, and under neither version does it affect `wrongtimes`.

Tests should pin this down using a MatrixCursor with hand-picked column sets. One test should cover a row with every column present and confirm all eleven fields. Another should omit `laststudytimetrue` but include `memo`, and check that memo is read. Another should omit `starnum` and `righttimes` and check that `laststudytime` and `wrongtimes` survive.

Further tests should cover a row with NULL values in optional columns, which should give the defaults. A row missing a required column should still throw, exactly as today. The existing test asserting `getWrongTimes()` should keep passing unchanged, since full rows parse identically.

@@ -1,6 +1,7 @@
 /*
  * Word record with study statistics, built from database cursor rows. parseFromCursor reads a full
- * study row and tolerates missing optional columns, while parseFromCursor_InWordBase reads only
+ * study row and reads each optional column on its own, so a missing or NULL column only leaves
+ * that one field at its default, while parseFromCursor_InWordBase reads only
  * the word, its pronunciation and its meaning. copy pulls another word's fields into this one. The
  * fields are protected so the subclass AWord_Full can assign them directly.
  */
@@ -25,6 +26,29 @@
 	protected long lastStudyTimeTrue;
 	protected String memo;
 
+	// Column names read from cursor rows.
+	public static final String COLUMN_ID = "_id";
+
+	public static final String COLUMN_WORD = "word";
+
+	public static final String COLUMN_PRONOUNCE = "pronounce";
+
+	public static final String COLUMN_MEANING = "meaning";
+
+	public static final String COLUMN_DIFFICULTY = "difficulty";
+
+	public static final String COLUMN_STARNUM = "starnum";
+
+	public static final String COLUMN_LASTSTUDYTIME = "laststudytime";
+
+	public static final String COLUMN_RIGHTTIMES = "righttimes";
+
+	public static final String COLUMN_WRONGTIMES = "wrongtimes";
+
+	public static final String COLUMN_LASTSTUDYTIMETRUE = "laststudytimetrue";
+
+	public static final String COLUMN_MEMO = "memo";
+
 	/**
 	 * Copies every field from the source, duplicating non-null strings into new String instances.
 	 * A null string in the source leaves this object's current value in place instead of clearing
@@ -149,6 +173,12 @@
 
 	public static final int VALUE_STARNUM_REMEMBERED_TRUE = 1;
 
+	/**
+	 * Parses a full study row. The columns _id, word, pronounce, meaning and difficulty are
+	 * required; if one of them is missing the read fails as before. All study statistics and
+	 * the memo are optional and read one by one: a column that is missing, holds NULL or cannot
+	 * be read leaves only its own field at the default (0, or null for memo).
+	 */
 	public static AWord parseFromCursor(Cursor cursor) {
 		AWord result;
 		// A null cursor yields null rather than throwing; a non-null cursor must already be
@@ -158,40 +188,27 @@
 		} else {
 			result = new AWord();
 			result.id = cursor
-					.getInt(cursor.getColumnIndex("_id"));
+					.getInt(cursor.getColumnIndex(COLUMN_ID));
 			result.word = cursor.getString(cursor
-					.getColumnIndex("word"));
+					.getColumnIndex(COLUMN_WORD));
 			result.phonetic = cursor.getString(cursor
-					.getColumnIndex("pronounce"));
+					.getColumnIndex(COLUMN_PRONOUNCE));
 			result.meaning = cursor.getString(cursor
-					.getColumnIndex("meaning"));
+					.getColumnIndex(COLUMN_MEANING));
 			result.difficulty = cursor.getInt(cursor
-					.getColumnIndex("difficulty"));
-			
-			// These two columns are read in one guarded block. If laststudytimetrue cannot be
-			// read, memo is skipped too, both keep their defaults (0 and null), and the exception
-			// is discarded.
-			try {
-				result.lastStudyTimeTrue = cursor.getLong(cursor
-						.getColumnIndex("laststudytimetrue"));
-				result.memo = cursor.getString(cursor
-						.getColumnIndex("memo"));
-			} catch (Exception e) {
-			}
-			// The same pattern applies to the study counters. A failure at one column leaves that
-			// column and every later one at 0, while earlier columns in the block keep the values
-			// already read.
-			try {
-				result.startnum = cursor.getInt(cursor
-						.getColumnIndex("starnum"));
-				result.lastStudyTime = cursor.getLong(cursor
-						.getColumnIndex("laststudytime"));
-				result.rightTimes = cursor.getInt(cursor
-						.getColumnIndex("righttimes"));
-				result.wrongTimes = cursor.getInt(cursor
-						.getColumnIndex("wrongtimes"));
-			} catch (Exception e) {
-			}
+					.getColumnIndex(COLUMN_DIFFICULTY));
+
+			// Every optional column is read on its own. A column that is missing, holds NULL or
+			// cannot be read keeps its default without affecting the other columns.
+			result.lastStudyTimeTrue = readOptionalLong(cursor,
+					COLUMN_LASTSTUDYTIMETRUE, 0L);
+			result.memo = readOptionalString(cursor, COLUMN_MEMO, null);
+			result.startnum = readOptionalInt(cursor, COLUMN_STARNUM,
+					VALUE_STARNUM_REMEMBERED_NULL);
+			result.lastStudyTime = readOptionalLong(cursor,
+					COLUMN_LASTSTUDYTIME, 0L);
+			result.rightTimes = readOptionalInt(cursor, COLUMN_RIGHTTIMES, 0);
+			result.wrongTimes = readOptionalInt(cursor, COLUMN_WRONGTIMES, 0);
 		}
 		return result;
 	}
@@ -208,12 +225,72 @@
 		} else {
 			result = new AWord();
 			result.word = cursor.getString(cursor
-					.getColumnIndex("word"));
+					.getColumnIndex(COLUMN_WORD));
 			result.phonetic = cursor.getString(cursor
-					.getColumnIndex("pronounce"));
+					.getColumnIndex(COLUMN_PRONOUNCE));
 			result.meaning = cursor.getString(cursor
-					.getColumnIndex("meaning"));
+					.getColumnIndex(COLUMN_MEANING));
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an optional int column. Returns the default when the column is missing, holds NULL
+	 * or cannot be read.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column,
+			int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		try {
+			if (cursor.isNull(index)) {
+				return defaultValue;
+			}
+			return cursor.getInt(index);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional long column. Returns the default when the column is missing, holds NULL
+	 * or cannot be read.
+	 */
+	private static long readOptionalLong(Cursor cursor, String column,
+			long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		try {
+			if (cursor.isNull(index)) {
+				return defaultValue;
+			}
+			return cursor.getLong(index);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional String column. Returns the default when the column is missing, holds
+	 * NULL or cannot be read.
+	 */
+	private static String readOptionalString(Cursor cursor, String column,
+			String defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		try {
+			if (cursor.isNull(index)) {
+				return defaultValue;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
